On the order statistics screen, the grouping a user picks in the search screen lasts only as long as the fragment instance. After a rotation or when the process is restored, the screen drops back to the default grouping (applicant, customer, material). The next visit to the screen starts from the defaults too, so users have to pick their grouping again each time. The chosen grouping should survive recreation of the screen. It should also be remembered separately for each statistic type, so the screen reopens with the last grouping used for that type. The request and the adapter must keep agreeing on that grouping.

The fragment keeps two pieces of grouping state. `query` is an OrderCountQuery holding three parts: applicant, customer and material. `groupByFields` is the comma-joined string sent to the server as `gropbystr`. Today `onCreate` always builds `query` from three hard-coded parts. `groupByFields` starts from a field initializer that repeats the same text joined by commas. The grouping changes only in `onActivityResult`, where the edited query comes back from the search screen and is flattened into `groupByFields` inline.

That state lives only in fields. When Android recreates the fragment after a rotation, or after the process is killed while the user is elsewhere, it builds a new instance. The field initializer and `onCreate` run again, and whatever the user chose is lost. The first request after recreation sends the default grouping, and the adapter gets the default query. The user sees rows grouped differently from what they asked for, with no hint that anything changed. Leaving the screen and coming back behaves the same way, because nothing is stored anywhere.

Here is a concrete case. Suppose the search screen returns an empty applicant part, "CUSTOMER_ID,CUSTOMER_NAME" for customer and "MATERIAL_NAME" for material. The current flattening gives `groupByFields` = "CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME". After a rotation, the new instance sends "APP_MAN_ID,APP_MAN_NAME,CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME" again and hands the adapter a query with all three parts. With the new code, the saved state carries the empty applicant and the other two parts. `onCreate` rebuilds the same query from it, and the request goes out with "CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME".

I want two layers of persistence. The instance state bundle covers recreation. Shared preferences cover a later visit. The bundle is the right tool for rotation and process death because it belongs to this fragment instance and to nothing else. Preferences are needed because a fresh visit comes through `newInstance` with no saved state. The order in `onCreate` is: saved state first, then the preference for the current statistic type, then the defaults. The saved state must win. While the user is still on the screen, the choice they just made matters more than whatever another visit stored.

The grouping is keyed by `collectContent.getStatisticType()`. The search screen already receives the statistic type as an extra next to the query. That suggests the grouping choices can depend on the type, so one global remembered grouping could apply columns chosen for one statistic to another. The preference keys are a prefix per part plus the type. A type of null simply yields keys ending in "null", which still works as a key. `collectContent` is read from the arguments before the restore step runs, so the type is available.

In the bundle I store the three parts as plain strings rather than putting the whole query in as one object. That keeps the restore code the same shape as the preference path, and it relies only on the getters and the three-string constructor that the file already uses. The presence check looks at the applicant key alone. `onSaveInstanceState` writes all three keys together whenever `query` is set, so one key is enough to tell whether state was saved. The getters may return null, so a null part can be put in the bundle and comes back as null. The flattening already treats null and empty alike through `TextUtils.isEmpty`.

Preferences need more care. `putString` with a null value removes the key, and then "never chosen" could not be told apart from "chosen empty". So before storing I turn null parts into empty strings. Only the applicant key decides whether a remembered grouping exists. The three parts are written in one editor and committed together with `apply`, so they stay consistent. Any part that is missing when read falls back to an empty string.

The flattening logic moves out of `onActivityResult` into a static helper that returns the joined string. It is then used in two places: when the query comes back from the search screen, and in `onCreate` right after the query is chosen. This is the real reason to extract it. Once `onCreate` can start from a remembered query, the field initializer alone can no longer guarantee that `groupByFields` matches the query given to the adapter. Recomputing it from the query removes that drift. The helper keeps today's behaviour exactly. Each non-empty part is followed by a comma and the trailing comma is dropped, so an all-empty query still yields an empty string.

The hard-coded parts become three constants. They are used both for the fallback query and for the field initializer, so the two can no longer disagree. The initializer stays in place, now written as the constants joined by commas, in case anything reads the request parameters before `onCreate` has run. Its doc comment changes, because the value is now replaced in `onCreate` rather than being what the first request always sends.

`onActivityResult` keeps its existing shape. It reads the edited query under the same extra key, recomputes the string, logs it and calls `requestData`. The one new step is to remember the query for the current statistic type, and that happens before the request is issued. The result handling still runs only for `RESULT_OK` and request code 0, and `super.onActivityResult` stays where it is. That behaviour is not part of this task.

I considered keeping the grouping only in the hosting activity, or retaining the fragment instance across rotation. Both would fix rotation but not process death or a later visit. Retaining the instance would also keep the old activity's view-related objects in play. The bundle plus preferences covers all three cases with little code, and it touches no request parameter or server contract. `gropbystr` still carries the same kind of comma-separated column list as before.

A few edge cases are worth naming. An all-empty grouping is remembered as three empty strings, and on the next visit it is restored as an empty `gropbystr`, the same thing the current code sends right after such a search. No user state is ever stored for a statistic type that has never been searched, so those types keep the defaults. `onSaveInstanceState` calls super first, so whatever the base list fragment saves is untouched. The header comment at the top of the file is updated to describe the new persistence.

A test should pin down several behaviours. A fresh fragment with no stored preference must send the full default string. After a search result with an empty applicant, `gropbystr` must be "CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME", and a recreated fragment given the saved bundle must send the same value. A new instance for the same statistic type must start from that grouping, while a different type still gets the defaults. An all-empty choice must round-trip as an empty string rather than falling back to the defaults.

Another check is that the adapter built in `onDataReceived` receives the restored query rather than the default one. `query` is assigned before `super.onCreate` runs, and that call probably triggers the first load. So the first response after recreation should already render with the restored grouping. Whether the base class loads data from `onCreate` or later still has to be checked, but in either case `query` and `groupByFields` are set before any request can go out.

@@ -3,13 +3,16 @@
  * supplies the statistic type, applicant name, customer, bill flag and date range, and
  * groupByFields names the columns to group by. The OrderCountQuery holds the three grouping
  * choices. It goes to the search screen, comes back edited and is flattened into groupByFields. It
- * is also given to the adapter so rows render for the active grouping. Create the fragment with
- * newInstance, because onCreate reads its arguments.
+ * is also given to the adapter so rows render for the active grouping. The chosen grouping
+ * survives recreation through the saved instance state and is remembered per statistic type in
+ * shared preferences, so reopening the screen starts from the last choice for that type. Create
+ * the fragment with newInstance, because onCreate reads its arguments.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -37,11 +40,24 @@
     private CurrentUser currentUser;
     private OrderCountQuery query;
     private OrderCollectContent collectContent;
-    /**
-     * The default equals the three parts of the initial query joined by commas, so the first
-     * request matches the query given to the adapter.
-     */
-    private String groupByFields="APP_MAN_ID,APP_MAN_NAME,CUSTOMER_ID,CUSTOMER_NAME,MATERIAL_NAME";
+    // The three default grouping parts: applicant, customer, material.
+    private static final String DEFAULT_APP_MAN="APP_MAN_ID,APP_MAN_NAME";
+    private static final String DEFAULT_CUSTOMER="CUSTOMER_ID,CUSTOMER_NAME";
+    private static final String DEFAULT_MATERIAL="MATERIAL_NAME";
+    // Keys for the grouping kept across recreation of the fragment.
+    private static final String STATE_APP_MAN="com.velvenor.managesystem.ui.OrderCountListFragment.STATE_APP_MAN";
+    private static final String STATE_CUSTOMER="com.velvenor.managesystem.ui.OrderCountListFragment.STATE_CUSTOMER";
+    private static final String STATE_MATERIAL="com.velvenor.managesystem.ui.OrderCountListFragment.STATE_MATERIAL";
+    // Preference file and key prefixes for the grouping remembered per statistic type.
+    private static final String PREFS_GROUP_BY="order_count_group_by";
+    private static final String PREF_APP_MAN="appMan_";
+    private static final String PREF_CUSTOMER="customer_";
+    private static final String PREF_MATERIAL="material_";
+    /**
+     * Replaced in onCreate by the flattened form of the query in use; the initial value is the
+     * three default parts joined by commas, matching the query built when nothing was saved.
+     */
+    private String groupByFields=DEFAULT_APP_MAN+","+DEFAULT_CUSTOMER+","+DEFAULT_MATERIAL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -51,10 +67,23 @@
         // returns null and this line throws.
         collectContent = (OrderCollectContent) getArguments().getSerializable("com.velvenor.managesystem.ui.OrderCountListFragment.EXTRA_VLAUE");
         currentUser = CurrentUser.newInstance(getActivity());
-        // Three grouping parts: applicant, customer, material; onActivityResult skips any part
-        // that comes back empty.
-        query=new OrderCountQuery("APP_MAN_ID,APP_MAN_NAME","CUSTOMER_ID,CUSTOMER_NAME","MATERIAL_NAME");
+        // Grouping: the parts kept across recreation come first, then the grouping last chosen
+        // for this statistic type, then the three default parts. buildGroupByFields skips any
+        // empty part, so the first request matches the query given to the adapter.
+        query=restoreQuery(savedInstanceState);
+        groupByFields=buildGroupByFields(query);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts are kept as plain strings so a recreated fragment requests the same grouping.
+        if (query!=null){
+            outState.putString(STATE_APP_MAN,query.getAppMan());
+            outState.putString(STATE_CUSTOMER,query.getCustomer());
+            outState.putString(STATE_MATERIAL,query.getMaterial());
+        }
     }
 
     @Override
@@ -129,33 +158,76 @@
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==0){
                 query = (OrderCountQuery) data.getSerializableExtra("com.velvenor.managesystem.ui.OrderCountListFragment.EXTRA_QUERY");
-                // Joins the non-empty parts, each followed by a comma; for example
-                // "APP_MAN_ID,APP_MAN_NAME", an empty customer and "MATERIAL_NAME" give
-                // "APP_MAN_ID,APP_MAN_NAME,MATERIAL_NAME," before trimming.
-                StringBuffer sb=new StringBuffer();
-                if (!TextUtils.isEmpty(query.getAppMan())){
-                    sb.append(query.getAppMan()).append(",");
-                }
-                if (!TextUtils.isEmpty(query.getCustomer())){
-                    sb.append(query.getCustomer()).append(",");
-                }
-                if (!TextUtils.isEmpty(query.getMaterial())){
-                    sb.append(query.getMaterial()).append(",");
-                }
-                String string=sb.toString();
-                // 去掉末尾的逗号
-                if (string.endsWith(",")){
-                    groupByFields=string.substring(0,string.length()-1);
-                }else {
-                    // If every part is empty the buffer stays empty and groupByFields becomes an
-                    // empty string.
-                    groupByFields=string;
-                }
+                groupByFields=buildGroupByFields(query);
+                // Remembered for this statistic type so the next visit starts from this grouping.
+                rememberQuery(query);
                 LogUtil.e("gropbystr==="+groupByFields);
                 requestData();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Picks the grouping to start from: the parts kept in the saved state, then the parts
+     * remembered for the statistic type, then the three default parts.
+     */
+    private OrderCountQuery restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_APP_MAN)){
+            return new OrderCountQuery(savedInstanceState.getString(STATE_APP_MAN),
+                    savedInstanceState.getString(STATE_CUSTOMER),
+                    savedInstanceState.getString(STATE_MATERIAL));
+        }
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_GROUP_BY, Activity.MODE_PRIVATE);
+        String type=collectContent.getStatisticType();
+        if (prefs.contains(PREF_APP_MAN+type)){
+            return new OrderCountQuery(prefs.getString(PREF_APP_MAN+type,""),
+                    prefs.getString(PREF_CUSTOMER+type,""),
+                    prefs.getString(PREF_MATERIAL+type,""));
+        }
+        return new OrderCountQuery(DEFAULT_APP_MAN,DEFAULT_CUSTOMER,DEFAULT_MATERIAL);
+    }
+
+    /**
+     * Remembers the grouping for the current statistic type. Empty or missing parts are stored as
+     * empty strings, so a grouping chosen empty is kept apart from one never chosen.
+     */
+    private void rememberQuery(OrderCountQuery query) {
+        String type=collectContent.getStatisticType();
+        getActivity().getSharedPreferences(PREFS_GROUP_BY, Activity.MODE_PRIVATE).edit()
+                .putString(PREF_APP_MAN+type,emptyIfNull(query.getAppMan()))
+                .putString(PREF_CUSTOMER+type,emptyIfNull(query.getCustomer()))
+                .putString(PREF_MATERIAL+type,emptyIfNull(query.getMaterial()))
+                .apply();
+    }
+
+    private static String emptyIfNull(String part) {
+        return part==null?"":part;
+    }
+
+    /**
+     * Joins the non-empty parts of the query, each followed by a comma, and drops the last comma;
+     * for example "APP_MAN_ID,APP_MAN_NAME", an empty customer and "MATERIAL_NAME" give
+     * "APP_MAN_ID,APP_MAN_NAME,MATERIAL_NAME". If every part is empty the result is an empty
+     * string.
+     */
+    private static String buildGroupByFields(OrderCountQuery query) {
+        StringBuffer sb=new StringBuffer();
+        if (!TextUtils.isEmpty(query.getAppMan())){
+            sb.append(query.getAppMan()).append(",");
+        }
+        if (!TextUtils.isEmpty(query.getCustomer())){
+            sb.append(query.getCustomer()).append(",");
+        }
+        if (!TextUtils.isEmpty(query.getMaterial())){
+            sb.append(query.getMaterial()).append(",");
+        }
+        String string=sb.toString();
+        // 去掉末尾的逗号
+        if (string.endsWith(",")){
+            return string.substring(0,string.length()-1);
+        }
+        return string;
     }
 
     /**
